When a request dies before a usable reply arrives, every screen is told the same thing: code -2 and 当前网络不可用. A slow server, a tablet with no connection and a reply that could not be processed all look identical, so a screen cannot offer a retry after a timeout or avoid blaming the network for something else. Let observers find out, while handling the error, what actually went wrong: timeout, connection problem or anything else, along with the original exception. Failures reported by the server must be distinguishable from these. Existing observers must keep the same code and text.

Today onError(Throwable) in BaseObserver does two things with the exception it receives. It writes e.getMessage() to the log, and it calls onResponse with success false, code -2, the text 当前网络不可用 and two nulls. The exception itself goes no further. Since the method is final, a subclass cannot step in to look at it either, so the only trace of the real reason is a log line that no screen can act on.

The text is right for just one family of failures. A SocketTimeoutException means that something may well be reachable but slow, and an exception raised while turning the body into a model means the network did its job. Both are still announced as an unavailable network. A screen that wants to offer a retry after a timeout, or to word a processing failure differently, has nothing to base that decision on.

The most direct fix would be to give each kind its own code or its own message at the point where -2 is passed. I reject that because observers may already compare against -2 or display the text as it comes, and a new number would quietly slip past such checks. Widening the abstract onError(int, String) with a Throwable parameter is worse: ApiSimpleObserver and SimpleBaseObserver both override that two-argument method, as any concrete observer must, so every one of them would need touching.

What remains is to keep the call to onResponse exactly as it is and let the observer remember the exception. I store it in a private field just before onResponse is called, and expose it through two protected final methods. getFailureCause returns the exception itself, and getFailureType reduces it to one of four int constants. An observer that is not interested never calls either and gets what it gets now. The order matters: the field has to be set first, because the subclass's error callback probably runs inside that onResponse call, and it would otherwise find nothing there.

For the classification I look at exception types and never at message text, which differs between platform versions. SocketTimeoutException and java.util.concurrent.TimeoutException count as a timeout; the second is what the RxJava timeout operator raises. UnknownHostException and SocketException count as a connection problem, and SocketException brings in its subclasses such as ConnectException and NoRouteToHostException. Everything else is FAILURE_OTHER. I avoid treating every IOException as a connection problem, because malformed content can also surface as an IOException, and that would bring back the very confusion I want to remove.

Take a SocketTimeoutException with the message "timeout". At present the log shows that message and onResponse receives false, -2 and 当前网络不可用, the same values as for any other exception. With the new lines those arguments are identical, but getFailureType returns FAILURE_TIMEOUT, which is 1, and getFailureCause returns that same exception object. For an IllegalStateException thrown while the reply is being mapped, the arguments are again the same and the type is FAILURE_OTHER, which is 3.

A failure reported by the server takes another road. ApiObserver and ApiSimpleObserver call onResponse from their own onNext with the code they got, so onError(Throwable) is not involved and the field stays null. getFailureType then returns FAILURE_NONE, which is 0. This holds even if the server itself were to send -2, so the new value separates the two cases where the code alone could not. The same answer comes back when nothing has failed at all, and the comments on the constant and on the getter have to say so.

I see no need to reset the field. An error ends an RxJava stream, so the field is written at most once, and a ResourceObserver is not meant to be subscribed a second time. Any callback that runs before the error correctly sees null. One limit I accept is that only the outermost exception is examined: a timeout wrapped in a RuntimeException is reported as FAILURE_OTHER. Whoever cares about that can walk the chain from getFailureCause.

Besides the field and the methods, the comment on the abstract onError(int, String) needs a sentence, since that is where the author of an observer looks when deciding how to react. It should point to the two getters for code -2. The constants are public so that a screen can pass the type on to another class and compare it there, while the getters stay protected because they describe the state of one observer to its own subclass.

A test should use a small concrete observer that records the code, the message and getFailureType from inside its error callback. Feeding it a SocketTimeoutException, a TimeoutException, an UnknownHostException, a ConnectException and an IllegalStateException should give types 1, 1, 2, 2 and 3, each with -2 and the unchanged text, and getFailureCause should be the same instance that was passed in. One more case, a failed server reply through ApiObserver, should give type 0 and a null cause.

@@ -16,10 +16,40 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * @Description 观察者
  */
 public abstract class BaseObserver<T> extends ResourceObserver<T> {
+
+    /**
+     * 没有请求异常：请求未失败，或失败由服务端返回
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * 请求超时
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+
+    /**
+     * 网络连接异常
+     */
+    public static final int FAILURE_CONNECTION = 2;
+
+    /**
+     * 其他异常，例如数据解析失败
+     */
+    public static final int FAILURE_OTHER = 3;
+
+    /**
+     * 导致请求失败的异常，没有请求异常时为 null
+     */
+    private Throwable failureCause;
 
     /**
      * 重写观察者的onError方法，请求异常时都会来
@@ -27,6 +57,8 @@
     @Override
     public final void onError(Throwable e) {
         Logger.e("BaseObserver onError == " + e.getMessage());
+        // 先保存异常，子类在错误回调中才能取到
+        failureCause = e;
         onResponse(false, -2, "当前网络不可用", null, null);
     }
 
@@ -53,6 +85,7 @@
 
     /**
      * 当接口出错，由不同的观察者决定如何处理
+     * 请求异常时 code 固定为 -2，具体原因可通过 getFailureType() 和 getFailureCause() 获取
      *
      * @param code 错误码
      * @param msg  错误信息
@@ -61,6 +94,33 @@
 
     /*************************************************************抽象方法************************************************************/
 
+
+    /**
+     * 获取导致请求失败的异常，可在 onError(int, String) 中调用
+     *
+     * @return 请求异常，没有请求异常时为 null
+     */
+    protected final Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * 获取请求异常的类型，只判断最外层的异常
+     *
+     * @return FAILURE_NONE、FAILURE_TIMEOUT、FAILURE_CONNECTION 或 FAILURE_OTHER
+     */
+    protected final int getFailureType() {
+        if (failureCause == null) {
+            return FAILURE_NONE;
+        }
+        if (failureCause instanceof SocketTimeoutException || failureCause instanceof TimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (failureCause instanceof UnknownHostException || failureCause instanceof SocketException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
 
     /**
      * @param success          请求是否成功
